When registration input is rejected, the user gets a dialog with one message. Closing it drops them back on the form with nothing showing which of the three fields was at fault, so they must remember the message and find and tap the field themselves. Closing the dialog should put the cursor in the field that failed, open the keyboard and show the reason next to that field while they are in it. The reason should stay up to date as they type and go away once the field is right. The checks, their order, their messages and the dialog itself stay as they are.

Today isValid walks a chain of four conditions: the email pattern, an empty password, an empty confirmation, and a confirmation that differs from the password. The first one that fails sets ret to false and calls validationDialog with a string. That string is all that leaves the check. Which field it belongs to is known inside the branch and then lost, because validationDialog accepts only a message.

The dialog's cancel listener does just one thing, dialog.dismiss(). After it the form is back with no cursor moved and no mark on any field. For an empty password that is a small nuisance. For a mismatch it is worse, since both password fields are normally masked and the user has to keep in mind what was wrong while looking for the place to mend it.

So the need is to carry the field along with the message and use it at two moments: when the dialog closes, and while the user corrects the text. The second moment matters because a message that vanishes at the first keystroke helps little with a mismatch, where the user has to type a whole word before the problem is gone.

I want the rules in one place, since both the submit check and the recheck while typing need them. A function that takes a field and returns its problem, or null when there is none, does this. isValid then goes through email, password and confirmation in that order and stops at the first problem, which keeps the present precedence. The confirmation tests emptiness before it compares, as the chain does now, and only the email is trimmed.

The other obvious route is to keep the chain and pass a field to each validationDialog call. That is smaller, but the recheck would then need its own copy of the same four conditions, and the two could drift apart. Dropping the dialog in favour of marks on the fields is also possible, but it changes what users see far more than the need calls for, so the dialog stays.

For the message beside the field I use the platform's own setError, which shows a small popup while the field has focus. I pass a null icon on purpose. The default icon sits at the right-hand end of the text, and the password fields probably have their own control near there. The cost is that an unfocused field carries no visible mark, which is acceptable because focus goes straight to the field in question.

TextView clears its error by itself when its text changes, unless the error is set again during that change. A TextWatcher whose afterTextChanged sets the current problem again therefore keeps the popup in place. The same watcher goes on all three fields, because a mismatch is reported on the confirmation but can just as well be cured by correcting the password.

Take the email user.example.com with any passwords. Under the present lines the pattern fails, the dialog shows the invalidemail text, and closing it leaves the form as it was. Under the new lines the same dialog appears with the same text. Closing it focuses edtEmail, shows that text in the popup and opens the keyboard. The popup stays until the address matches the pattern, for example once it reads user@example.com, and then it goes.

Take a valid email with secret1 as the password and secret2 as the confirmation. Both versions show matchPassword in the dialog. With the new lines the cursor then lands in edtConPassword. Deleting the 2 leaves secret, which still differs, so the message remains; typing 1 gives secret1 and it clears. If the user changes the password to secret2 instead, the recheck finds the two equal and clears the error on the confirmation as well.

The message follows the field's current problem and not only the one first reported. If the user empties the confirmation to retype it, the popup switches to the invalidConPassword text, and then to matchPassword from the first character until the two agree. I considered clearing it as soon as the original problem no longer holds, but then emptying the field would lose the mismatch hint just when it is useful. A field that was never rejected shows nothing while it is being typed in, so filling the form for the first time stays quiet.

The keyboard needs some care. Right after dismiss() the dialog's window may still hold the input focus, and a showSoftInput request made at that point is likely to be ignored. If the field's window already has focus I ask for the keyboard at once. Otherwise I wait for the window focus change, remove the listener so that it fires only once, and post the request so that the input connection can settle first. A fixed delay would be shorter to write, but it would be a guess about timing.

The rejected field is a view reference, so it must not outlive its view. onCreateView resets it before the watcher is attached, which means that text restored into a fresh view finds nothing to recheck. isValid also clears the former rejection first, so a second submit that fails on another field leaves no stale error on the earlier one. When everything passes, no field stays marked.

I type the helpers on TextView, because text, setError, addTextChangedListener and requestFocus all live there and nothing narrower is needed. The functions involved are private to the fragment, so the new parameter on validationDialog affects no other class. The message texts are the four string resources already in use, so no new wording is required.

A test should pin the order first: with all three fields empty, the email is the one rejected. It should then close the dialog for each of the four failures and check which field has focus and what its error is, including the mismatch landing on the confirmation. Two more cases are worth having: the mismatch curing itself through an edit of the password field, and a valid form returning true with no error set. The keyboard is better checked by hand on a device, and since the fragment casts its host to DrawerActivity, the tests have to run inside that activity.

@@ -10,7 +10,10 @@
 package com.mobile.vas_app.ui.fragment
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
@@ -19,9 +22,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -61,6 +66,22 @@
      * throws ClassCastException.
      */
     private lateinit var drawerActivity: DrawerActivity
+    /**
+     * The field that failed the last submission and is not corrected yet, or null. It belongs to
+     * the current view, so onCreateView resets it.
+     */
+    private var rejectedField: TextView? = null
+
+    // Shared by all three fields, because a mismatch can be cured in either password field.
+    private val recheckWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            recheckRejectedField()
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -89,8 +110,13 @@
             activity?.let { AppUtils.hideSoftKeyboard(it) }
         }
 
-        // Only the confirm field is wired, because it is the last input before submission.
+        // Only the confirm field handles the Done key, because it is the last input before
+        // submission.
         binding.edtConPassword.setOnEditorActionListener(this)
+
+        // Reset first, so that text restored into the new view is not checked.
+        rejectedField = null
+        formFields().forEach { it.addTextChangedListener(recheckWatcher) }
 
         binding.btnlogin.setOnClickListener {
             onClick()
@@ -125,28 +151,58 @@
         }
     }
 
+    // In the order in which they are checked on submission.
+    private fun formFields(): List<TextView> =
+        listOf(binding.edtEmail, binding.edtPassword, binding.edtConPassword)
+
+    /**
+     * Returns the message for what is wrong with the field now, or null when it is fine.
+     */
+    private fun problemWith(field: TextView): String? {
+        val text = field.text.toString()
+        val messageId = when {
+            // Only the email is trimmed, so a password made of spaces passes the emptiness checks.
+            field == binding.edtEmail && !Patterns.EMAIL_ADDRESS.matcher(text.trim()).matches() ->
+                R.string.invalidemail
+            field == binding.edtPassword && text.isEmpty() ->
+                R.string.invalidPassword
+            field == binding.edtConPassword && text.isEmpty() ->
+                R.string.invalidConPassword
+            field == binding.edtConPassword && text != binding.edtPassword.text.toString() ->
+                R.string.matchPassword
+            else -> return null
+        }
+
+        return resources.getString(messageId)
+    }
+
+    private fun recheckRejectedField() {
+        val field = rejectedField ?: return
+        val problem = problemWith(field)
+        if (problem == null) {
+            field.error = null
+            rejectedField = null
+        } else {
+            // Set again on every change, because the field drops an error left untouched.
+            field.setError(problem, null)
+        }
+    }
+
     private fun isValid(): Boolean {
-        var ret = true
-
-        // Only the email is trimmed, so a password made of spaces passes the emptiness checks.
-        if (!Patterns.EMAIL_ADDRESS.matcher(binding.edtEmail.text.toString().trim()).matches()) {
-            ret = false
-            validationDialog(resources.getString(R.string.invalidemail))
-
-        } else if (binding.edtPassword.text.isEmpty()) {
-            ret = false
-            validationDialog(resources.getString(R.string.invalidPassword))
-
-        } else if (binding.edtConPassword.text.isEmpty()) {
-            ret = false
-            validationDialog(resources.getString(R.string.invalidConPassword))
-
-        } else if (binding.edtConPassword.text.toString() != binding.edtPassword.text.toString()) {
-            ret = false
-            validationDialog(resources.getString(R.string.matchPassword))
-        }
-
-        return ret
+        rejectedField?.error = null
+        rejectedField = null
+
+        // Only the first problem is reported.
+        for (field in formFields()) {
+            val problem = problemWith(field)
+            if (problem != null) {
+                rejectedField = field
+                validationDialog(problem, field)
+                return false
+            }
+        }
+
+        return true
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -287,11 +343,38 @@
 
     }
 
+    private fun returnToField(field: TextView, message: String) {
+        field.requestFocus()
+        // No icon, so that nothing is drawn over the end of the field.
+        field.setError(message, null)
+
+        if (field.hasWindowFocus()) {
+            openKeyboard(field)
+            return
+        }
+        // The closing dialog can still hold the window focus, and the keyboard would not open yet.
+        field.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        field.post { openKeyboard(field) }
+                    }
+                }
+            })
+    }
+
+    private fun openKeyboard(field: TextView) {
+        val manager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     /**
      * Shows a non-cancelable dialog that closes only through its cancel icon, sized like the
-     * result dialog.
+     * result dialog. Closing it takes the user to the given field.
      */
-    private fun validationDialog(message: String) {
+    private fun validationDialog(message: String, field: TextView) {
         val dialog: Dialog? = activity?.let { Dialog(requireActivity()) }
         dialog!!.setCancelable(false)
         dialog.setContentView(R.layout.dialog_screen19)
@@ -309,6 +392,7 @@
         val ic_cancel: ImageView = dialog.findViewById(R.id.ic_cancel)
         ic_cancel.setOnClickListener {
             dialog.dismiss()
+            returnToField(field, message)
         }
 
         dialog.window?.setBackgroundDrawable(null)
